The plant stick looks and behaves like a bow while it is held: it uses the bow pose and a very long use time. But releasing it ignores how long it was drawn. A one-tick tap fires exactly the same arrow as a full draw, with the same speed, knockback 30, critical flag and sound, and it still costs durability. The shot should scale with the draw the way a bow does. Too short a draw should do nothing. Only a full draw should keep today's full-strength, critical shot.

Right now the release handler, func_77615_a, is handed timeLeft but never reads it. Once the server-side ServerPlayerEntity check passes, it always calls shoot with power 2F, damage 4D and knockback 30, damages the stack by one and marks the arrow as not pickable. Meanwhile the item reports UseAction.BOW and a use duration of 72000 from func_77626_a, so players see a drawing animation that has no effect on the outcome. That mismatch is the gap I want to close. Holding the item should mean something, and tapping it should not be the best way to use it.

The draw length falls out of the values already present. func_77626_a(itemstack) returns the full use duration. timeLeft is what remains of that duration at release. Their difference is the number of ticks the player held the item. I clamp that difference at zero so an unusual timeLeft can never produce a negative draw, and I compute it through func_77626_a rather than a literal 72000 so the two numbers stay tied together.

To turn ticks into strength I use the familiar bow curve. With t equal to ticks divided by a full-draw length of 20, progress is (t*t + 2t)/3, capped at 1. The curve rises quickly at first and flattens near the end, which is how players expect a bow to feel. I put it in a small public static method on ItemRanged so it can be tested directly without a world. I also clamp it to the range 0 to 1 with Math.max and Math.min, so a negative input from -40 to 0 ticks gives 0 and the result cannot go below the range.

Power then becomes MAX_POWER times progress, with MAX_POWER at 2F, the value every release uses today. shoot passes power * 2f as the velocity argument to func_70186_c and adds power / 2 to the sound pitch. A weaker draw therefore gives a slower arrow and a lower grass sound, and I do not have to touch shoot at all. Arrow damage in AbstractArrowEntity is scaled by speed on impact, so a slower arrow also hits softer. I keep the base damage argument at 4D rather than scaling it a second time.

Knockback is different. As far as I know, the arrow applies its knockback strength independently of speed. If I left it at 30, a feeble tap would still throw targets across the room. So I scale it with progress as well, rounding with Math.round on a float so the result is an int for func_70240_a. At full draw it stays exactly 30.

The critical flag needs the same treatment. shoot unconditionally calls func_70243_d(true). Rather than change shoot, I clear the flag afterwards when progress is below 1F. That mirrors how the release handler already sets field_70251_a after shoot has spawned the arrow, so the pattern is consistent within the method. The flag is set on the server in the same tick as the spawn, so it reaches clients through normal entity syncing.

I also need a minimum draw. Vanilla bows ignore releases below a velocity of 0.1. I use the same threshold on progress, stored as MIN_DRAW_PROGRESS. Below it the handler returns early. It does not call shoot, play a sound or call func_222118_a, so an accidental tap no longer wears the item down. Working through the curve: 2 ticks give t = 0.1 and progress (0.01 + 0.2)/3 = 0.07, which is rejected. 3 ticks give t = 0.15 and progress (0.0225 + 0.3)/3 = 0.1075, which fires with power about 0.215.

Here is a concrete comparison. Today, any release, even one tick long, calls shoot with power 2. The velocity argument is 4, knockback is 30, the arrow is critical, and the pitch lands between about 1.67 and 2. With the change, a 5-tick draw gives t = 0.25 and progress (0.0625 + 0.5)/3 = 0.1875. Power becomes 0.375 and the velocity argument 0.75. Knockback is Math.round(30 * 0.1875) = Math.round(5.625) = 6. The critical flag is cleared. The pitch falls between about 0.85 and 1.19. A 10-tick draw gives progress 0.4167, power about 0.833 and knockback 13.

A draw of 20 or more ticks gives t of at least 1, so progress is capped at 1. Power is 2, knockback 30, the arrow stays critical and pickup is still disallowed. That is exactly what every release produces now. Anyone who already holds the item to full draw sees no difference.

I considered changing the first shoot overload itself, for example adding a draw parameter or a crit flag. Other code refers to PlantStickItem::shoot as a method reference alongside other weapons' shoot methods. Adding or reshaping overloads there risks making that reference ambiguous or changing what it returns. Both shoot overloads therefore stay exactly as they are, and all the scaling lives in the release handler, which is the only place that knows about the draw. The mob-facing overload that aims at a target has no notion of drawing anyway and keeps its fixed 4f velocity and knockback 30.

The constants go at the top of ItemRanged as public static finals so tests and other code can reason about them by name: max power, base damage, max knockback, full-draw ticks and the minimum progress. The existing comment in the release handler describes a fixed power of 2 with damage 4 and knockback 30. That becomes false, so I rewrite it to describe the full-draw case and note that weaker draws scale down. The file's header comment says releasing the item calls the first shoot overload. I extend it to say the shot scales with draw time and that very short draws fire nothing.

Some edge cases. The ServerPlayerEntity guard and the client-side early exit stay in front of everything, so the draw computation only runs where a shot can happen. The entityarrow returned by shoot is never null, since shoot always constructs one, so clearing the crit flag needs no guard. Because field_77697_d is still passed as the Random, the pitch spread keeps the same shape and only shifts with power.

A test should pin down several things. getDrawProgress(0) and getDrawProgress(2) fall below MIN_DRAW_PROGRESS. getDrawProgress(3) is just above it. getDrawProgress(5) is 0.1875. getDrawProgress(20) and getDrawProgress(100) are exactly 1. A tick count from -40 to 0 gives 0. If the test harness can drive a release, it should also check that a short tap leaves the stack's damage unchanged, and that a full draw still produces a critical, non-pickable arrow with knockback 30.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-style ranged item, plant_stick, and the projectile entity it fires. Releasing the
  * item on the server calls the first shoot overload, which spawns an ArrowCustomEntity along the
- * func_70040_Z vector and plays a grass sound; the second overload aims at a given target. The
+ * func_70040_Z vector and plays a grass sound; power and knockback scale with how long the item
+ * was drawn, only a full draw stays critical, and a draw too short to reach the minimum fires
+ * nothing and costs no durability. The second overload aims at a given target. The
  * item and entity type are registered through suppliers, and the arrow holder must be injected
  * before init registers the renderer or any shoot runs, since every construction path passes it as
  * the type.
@@ -75,6 +77,17 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/** Power at full draw; the func_70186_c velocity argument is twice this. */
+		public static final float MAX_POWER = 2F;
+		/** Base damage handed to every shot; the arrow's speed still scales the hit. */
+		public static final double DAMAGE = 4D;
+		/** Knockback at full draw; shorter draws get a rounded share of it. */
+		public static final int MAX_KNOCKBACK = 30;
+		/** Ticks of drawing needed to reach full progress. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Releases below this draw progress fire nothing and leave the item undamaged. */
+		public static final float MIN_DRAW_PROGRESS = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MagicWorldCombatItemGroup.tab).func_200918_c(100));
 			setRegistryName("plant_stick");
@@ -102,13 +115,38 @@
 			// which keeps the cast from failing; any other release does nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2, damage 4 and knockback 30; with power 2 the func_70186_c power argument
-				// becomes 4 and the sound pitch falls between about 1.67 and 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2F, 4D, 30);
+				int drawTicks = Math.max(0, func_77626_a(itemstack) - timeLeft);
+				float progress = getDrawProgress(drawTicks);
+				// A tap shorter than the minimum draw neither shoots nor wears the item.
+				if (progress < MIN_DRAW_PROGRESS) {
+					return;
+				}
+				// Power and knockback scale with the draw. A full draw gives power 2, damage 4 and
+				// knockback 30, so the func_70186_c power argument becomes 4 and the sound pitch
+				// falls between about 1.67 and 2; weaker draws give a slower arrow, a lower pitch
+				// and less knockback.
+				float power = MAX_POWER * progress;
+				int knockback = Math.round(MAX_KNOCKBACK * progress);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, DAMAGE, knockback);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// shoot always marks the arrow critical; only a full draw keeps that.
+				if (progress < 1F) {
+					entityarrow.func_70243_d(false);
+				}
 				// Set after shoot has spawned the arrow, so it cannot be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps ticks held to a draw progress from 0 to 1 with the bow curve (t*t + 2t)/3, where
+		 * t = drawTicks / FULL_DRAW_TICKS: 2 ticks give 0.07, 3 ticks about 0.1075, 5 ticks
+		 * 0.1875, and 20 or more ticks are capped at 1. Negative tick counts give 0.
+		 */
+		public static float getDrawProgress(int drawTicks) {
+			float t = (float) drawTicks / FULL_DRAW_TICKS;
+			float progress = (t * t + t * 2F) / 3F;
+			return Math.max(0F, Math.min(1F, progress));
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
